The spot list request can leave the screen waiting forever, or tell it two opposite things. When the server answers without a body, no callback runs at all, so the loading state never ends. When the reply is fine but the screen's own success handling throws, the same request is then also reported as failed, with a raw exception text as the message. Each spot request should end in exactly one outcome, success or failure. An empty reply should count as a read error with the usual "network" message.

Today getSpots starts a thread, issues the GET through OkHttp and handles the reply inline in onResponse. Everything in onResponse sits inside one try block: the 401 check, the empty-body check, the JSON parse and the calls to baseCallBack.onSuccess or baseCallBack.onFailed. The catch turns any exception into onFailed(e.toString(), 0), and the finally closes the body.

Two problems follow from that layout. First, the branch for response.body() == null simply returns. No callback fires, so whatever the presenter showed while waiting stays up. The class comment says status 0 means a network, read or parse error, and a reply with no body is plainly a read error, so it should be reported that way. Second, because the callbacks run inside the try, an exception thrown by the presenter's own onSuccess (or by onFailed on the 401 path) is caught here and reported as a second outcome through onFailed with status 0. The caller then gets both results for one request, and the failure text is an exception's toString rather than anything meant for a user.

The cure is to separate reading the reply from reporting it. I move the handling into a private static helper, deliverSpots, which only works out the result inside the try: either a parsed JSONObject, or a message with a status. The finally still closes the body. Only after that block does it call exactly one of onSuccess or onFailed. An exception from the caller's code then belongs to the caller. It propagates out of onResponse into whatever CallBackUtil does with it, which is probably what already happens with exceptions thrown in any other OkHttp callback. It is no longer disguised as a parse failure of our reply.

I considered just adding an onFailed call to the empty-body branch and leaving the rest alone. That fixes the silent case but keeps the double report. Wrapping only the parse in its own try inside onResponse would also work, but it leaves the long nested block in the anonymous class. A named helper makes the "compute, then report once" shape obvious. The network-error text is now needed in two places, onFailure and the empty body, so I give it a private constant, NETWORK_ERROR, with the exact same characters as before.

The rest of the behaviour stays as it is. A 401 still yields "身份过期，请重新登陆" with status 401. A JSON reply whose code is not 0 still yields its "message" with the HTTP status as the int, the same code variable as before. A missing "code" or "message" key, or an unparseable body, still lands in the catch and gives e.toString() with status 0. The comment noting that the whole reply goes to the caller stays beside the parse, because onSuccess still receives the full JSONObject and not just its data. The thread setup, URL, params and headers are untouched. getLots is not affected. It still delegates to PatrolPrintModel, and I make the "exactly once" promise in the class comment only for getSpots, since I cannot vouch for the delegated call.

Worked examples. An HTTP 200 with a null body currently produces no callback at all. Afterwards it produces onFailed("网络状态不佳，请稍后重试！", 0). An HTTP 200 with body {"code":0,"data":[]} whose onSuccess handler throws an IllegalStateException currently gets onSuccess and then onFailed("java.lang.IllegalStateException…", 0). Afterwards it gets onSuccess only, and the exception surfaces from onResponse. An HTTP 200 with {"code":3,"message":"x"} gives onFailed("x", 200) both before and after.

One detail to check is the success test. I decide success by message == null after the block. Every failure branch, including the catch, assigns a non-null message: the two literals, e.toString(), or getString, which throws rather than returning null for a missing key. So message stays null only on the path where the parse succeeded and code was 0, and json is set there.

A test should pin down four things. A null body reports exactly one onFailed with status 0 and the network text. A callback that throws from onSuccess is not followed by onFailed. A 401 reports once with 401. A non-zero business code keeps passing its message and the HTTP status. The presenters construct ParkingLotsModel with no arguments and use the contract methods, and none of those signatures change, so they compile and behave as before apart from the two fixed cases.

@@ -13,10 +13,15 @@
 import org.json.JSONObject;
 
 /**
- * Every call starts a new Thread and reports through BaseCallBack without switching threads. In
- * onFailed, status 0 means a network, read or parse error, and 401 means an expired login.
+ * Every call starts a new Thread and reports through BaseCallBack without switching threads.
+ * getSpots reports exactly once per call: onSuccess or onFailed, never both and never neither. In
+ * onFailed, status 0 means a network, read or parse error (an empty reply counts as a read
+ * error), and 401 means an expired login.
  */
 public class ParkingLotsModel implements ParkingLotsContract.Model {
+    /** Shown when the spots reply cannot be fetched or arrives empty. */
+    private static final String NETWORK_ERROR = "网络状态不佳，请稍后重试！";
+
     /**
      * Session cookie sent by getLots, whose contract carries none. The presenter sets it first.
      */
@@ -34,37 +39,54 @@
             OkHttp.okHttpGet(url, params, headers, new CallBackUtil.CallBackDefault() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    baseCallBack.onFailed("网络状态不佳，请稍后重试！", 0);
+                    baseCallBack.onFailed(NETWORK_ERROR, 0);
                 }
 
                 @Override
                 public void onResponse(Response response) {
-                    try {
-                        int code = response.code();
-                        if (code == 401) {
-                            baseCallBack.onFailed("身份过期，请重新登陆", code);
-                        } else if (response.body() == null) {
-                            return;
-                        } else {
-                            JSONObject json = new JSONObject(response.body().string());
-                            // The whole reply goes to the caller, which reads data and the
-                            // counters from it.
-                            if (json.getInt("code") == 0) {
-                                baseCallBack.onSuccess(json);
-                            } else {
-                                baseCallBack.onFailed(json.getString("message"), code);
-                            }
-                        }
-                    } catch (Exception e) {
-                        baseCallBack.onFailed(e.toString(), 0);
-                    } finally {
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                    }
+                    deliverSpots(response, baseCallBack);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Reads the spots reply completely, then reports it once. The callback runs only after the
+     * body is parsed and closed, so an exception thrown by the caller is not mistaken for a parse
+     * error and reported a second time.
+     */
+    private static void deliverSpots(Response response, BaseCallBack<JSONObject> baseCallBack) {
+        int code = response.code();
+        JSONObject json = null;
+        String message = null;
+        int status = code;
+        try {
+            if (code == 401) {
+                message = "身份过期，请重新登陆";
+            } else if (response.body() == null) {
+                message = NETWORK_ERROR;
+                status = 0;
+            } else {
+                json = new JSONObject(response.body().string());
+                // The whole reply goes to the caller, which reads data and the
+                // counters from it.
+                if (json.getInt("code") != 0) {
+                    message = json.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            message = e.toString();
+            status = 0;
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+        if (message == null) {
+            baseCallBack.onSuccess(json);
+        } else {
+            baseCallBack.onFailed(message, status);
+        }
     }
 
     /** The lots come from the same /exlots call as the patrol screen's. */
